The delivery address screen forgets the apartment and landmark every time it is opened fresh. A customer who confirms their details, goes back to the cart and comes through to this screen again has to type everything again, even though the map address has not changed. The reverse case is also wrong. If the street changes elsewhere while this screen is still open, the apartment typed for the old street stays on screen and can be confirmed against the new one. The details should be offered again for the same street and should never carry over to a different one.

Today `setAddress()` only touches the street. It reads `KEY_MAP_FULL_ADDRESS` from `PreferenceStorage`, puts it into `txtStreet` and disables that view. `onCreate` calls it and `onResume` calls it again, so a street changed elsewhere shows up when the user returns. The apartment and landmark views are never filled by the code. They start as whatever the layout gives, probably empty. On confirm they are copied into `Constants.mapApartment` and `Constants.mapLandmark`, and then `FinalCartItems` starts.

This causes two problems. First, the values the user already confirmed sit in those static `Constants` fields, but nothing reads them back here. A new instance of the screen, such as the one `ShowCartItems` starts with `startActivity(new Intent(ShowCartItems.this, ConfirmAddress.class))`, shows empty fields. Second, the resume path reloads the street but leaves the two typed fields alone. Suppose the user types "Flat 4B" for street A, leaves, changes the map address to street B and returns. The screen then shows street B with "Flat 4B" under it, and confirm accepts that pair.

Both come from the same gap. The screen has no idea which street the typed details belong to. So I want it to track two streets. One is the street currently displayed, whose typed text is live. The other is the street the values in `Constants` were confirmed for. With those two, the rule is simple. When a street is shown for the first time, or differs from the one shown before, the detail fields are refilled. They get the confirmed values if the confirmed street matches, and are cleared otherwise. When `onResume` reloads the same street, the fields are left untouched.

The confirmed street has to outlive the activity, because the whole point is to help a new instance. The natural place is a private static field in this class, `confirmedStreet`. It lives exactly as long as `Constants.mapApartment` and `Constants.mapLandmark`, which are static too, so the three cannot drift apart across process death. I considered writing the details into `PreferenceStorage`. That would need new keys and probably a setter whose shape I would have to guess, and it would change what is persisted on the device. Keeping the details in memory matches how the app already treats them.

The currently displayed street can be an instance field, `shownStreet`. I also need a separate `addressShown` flag. `getStringData` may well return null when nothing is saved, and in that case "first display" cannot be told apart from "showing null" by looking at `shownStreet` alone. Without the flag, every resume with a null street would wipe what the user typed. Comparisons go through a small null-safe `sameText` helper for the same reason.

Why not just refill the fields on every `setAddress()` call? That would overwrite typed but unconfirmed text each time the user glances at another app and comes back. It would also undo a landmark the user deliberately cleared. Filling only "when empty" has a similar flaw, because a cleared landmark would keep coming back. Refilling only on a street change avoids both.

Rotation needs a check. The new instance runs `onCreate`, and `setAddress()` sets the fields to the confirmed values or to empty. Then the framework's own state restore runs after `onCreate`, and for edit fields it puts the typed text back. The following `onResume` sees the same street with `addressShown` already true and does nothing. So typed text survives rotation as it does today.

On confirm, the existing empty-apartment check and its toast stay exactly as they are. In the accepted branch, right after the two `Constants` assignments, `confirmedStreet` is set to `shownStreet`. That is the street the user was looking at when they pressed the button, which is the one the details belong to. `emptyField()` and the other interface methods are unaffected.

Here are two examples. Take street "12 Park Road" with "Flat 4B" and landmark "Near school" confirmed. Today, opening the screen again from the cart shows "12 Park Road" with both fields empty. With the change it shows "Flat 4B" and "Near school" prefilled, because `confirmedStreet` equals the displayed street. Now suppose the user changes the map address to "3 Hill Street" and returns to this still-open screen. Today it shows "3 Hill Street" with "Flat 4B" beneath. With the change `sameText` reports a different street, `confirmedStreet` does not match, and both fields are cleared, so confirm will ask for an apartment again.

There are a few edge cases. If a street is confirmed while it is null, `confirmedStreet` stays null and no prefill is offered later. That is harmless, since there is no address to attach details to. If `Constants.mapApartment` has been reset to null elsewhere, `setText(null)` on a text view shows an empty field, and the empty-apartment check still applies. I assume both `Constants` fields are Strings, which the `toString()` assignments suggest but still has to be checked. The header comment must now describe the prefill and clearing, and a note at `onResume` should say that the details only reset when the street changes.

A test should pin down several things. Confirmed details reappear in a fresh instance for the same street. They are cleared when the stored street differs. Text typed but not confirmed survives a pause and resume with an unchanged street. A rotation keeps typed text. And confirming with an empty apartment still shows "Please enter Apartment" and does not update `confirmedStreet`.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved map address read-only and collects an apartment and landmark before moving on to
  * FinalCartItems. The street text is reloaded from preferences in onCreate and again on every
- * resume, so an address changed elsewhere appears when the user returns. On confirm, an empty
+ * resume, so an address changed elsewhere appears when the user returns. The apartment and
+ * landmark last confirmed are offered again whenever the same street is shown, and cleared when
+ * a different street is shown, so details never carry over to another address. On confirm, an empty
  * apartment blocks the step with a toast; otherwise both typed values are stored in static
  * Constants fields before FinalCartItems starts.
  */
@@ -30,6 +32,12 @@
     TextView txtStreet, txtCity, txtState, txtPincode, txtApartment, txtLandmark;
     PreferenceStorage preferenceStorage;
     Button btnConfirmAddress;
+    // Street displayed right now; the typed apartment and landmark belong to it.
+    private String shownStreet;
+    private boolean addressShown;
+    // Street that Constants.mapApartment and Constants.mapLandmark were confirmed for. Static like
+    // those fields, so it outlives this screen but not the process.
+    private static String confirmedStreet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,7 @@
                 } else {
                     Constants.mapApartment = txtApartment.getText().toString();
                     Constants.mapLandmark = txtLandmark.getText().toString();
+                    confirmedStreet = shownStreet;
                     startActivity(new Intent(ConfirmAddress.this, FinalCartItems.class));
                 }
             }
@@ -66,15 +75,38 @@
     }
 
     private void setAddress() {
-        txtStreet.setText(preferenceStorage.getStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS));
+        String street = preferenceStorage.getStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS);
+        txtStreet.setText(street);
         // Disabled so the street comes only from preferences and cannot be edited on this screen.
         txtStreet.setEnabled(false);
+        // Refill the details only on first display or when the street changed elsewhere, so text
+        // typed before leaving the screen survives a plain resume.
+        if (!addressShown || !sameText(shownStreet, street)) {
+            addressShown = true;
+            shownStreet = street;
+            showDetailsFor(street);
+        }
+    }
+
+    private void showDetailsFor(String street) {
+        if (confirmedStreet != null && sameText(confirmedStreet, street)) {
+            txtApartment.setText(Constants.mapApartment);
+            txtLandmark.setText(Constants.mapLandmark);
+        } else {
+            txtApartment.setText("");
+            txtLandmark.setText("");
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Reloads the street; apartment and landmark only reset when the street has changed.
         setAddress();
     }
 
